Several game tests check only one end of the timing they are named for. The drop test checks only the first interval, not that every later row takes as long. The blink test checks only that rows still blink at update 21 and are gone at 22, so a blink that started late or lasted a single update would pass. The lock test and the pause test each check only that something has happened by update 10. The tests should pin both ends of these update counts, and check the rest of what a line clear leaves behind.

The test for line clearing is named for a twelve-update blink. Today it runs 21 updates, checks that the score is still 0 and that the cell state of row 11, column 0 is 1, then runs one more update and checks the score, the dropped cell and the cleared row. Those checks fix only the last blinking update and the first update after it. If the O locked several updates late, or if the rows blinked for only one update before clearing, the test would still pass. The name promises twelve updates; the checks do not hold the code to it.

I can place the lock exactly from what the file already relies on. The drop test shows that at level 1, nine updates leave a piece where it is and the tenth moves it. The O in the blink test stands at row 10 on a twelve-row board, so it already rests on the floor. The tenth update tries to move it down, fails, and locks it, and the two full rows start to blink. Twelve blinking updates are then updates 10 through 21, and the clear comes on update 22. That matches the boundary the test already checks.

So the blink test gets three stages. After nine updates, the state bytes at 360 + 10 * 15 and 360 + 11 * 15 are still 0. Then it steps one update at a time from 10 to 21, and after each step it checks that both rows read 1 and the score is 0. That is twelve steps, 21 updates in all, the same total as before. After update 22 the existing checks stay. I also check that the lines-cleared int at byte 545 reads 2, that row 5, column 0 is empty because its cell moved to row 7, and that the state of row 10 is back to 0 as well as row 11. I read the int with ByteBuffer, as the level-start test already does, so no import is needed. Under the present lines, a blink that began on update 21 would pass. Under the new ones, it fails at the first step because row 10 reads 0 after update 10.

The drop test has the same weakness on a smaller scale. Its name says a piece falls a row every drop interval, but it checks only the first interval: 0 after nine updates, 1 after ten. A counter that fired once and then dropped the piece on every update would pass. I add a second interval: 1 after nine more updates, 2 after the tenth. Any piece starting at row 0 has room to reach row 2 on an empty twelve-row board. I extend the comment to say the count starts over for each row.

The lock test checks only that the game is locked after ten updates and stays frozen. A game that locked at once, before the first O even fell, would pass. I split the ten updates into nine and one. After nine, game.locked must still be false, since the first O has not yet tried to fall and nothing has spawned. The state used for the frozen-state comparison is then taken after the tenth, so the rest of the test is unchanged.

The pause test checks that ten paused updates leave the piece at row 0 and that ten updates after resume bring it to row 1. That says nothing about whether the paused updates still advanced the drop counter. If they did, the piece could fall on the first update after resume, and ten updates would still end at row 1. Checking row 0 after nine resumed updates and row 1 after the tenth closes that gap. Ten paused updates then count for nothing.

I considered checking the threshold test from both ends as well. But I cannot tell from these lines whether levelComplete is set on a lock or checked on every update, so a bound before update 10 would be a guess, and I leave that test alone. I also keep the blink checks to column 0 of the two rows, the cell the test already reads, and do not assume anything about the state of the O's own cells.

Nothing outside the test methods changes, and no check is loosened. Each existing assertion stays at the same total update count, with tighter checks around it. The new assertions fix when the O locks (update 10), when the rows blink (10 to 21), when they clear (22), and that each drop interval and the paused stretch are counted the way the comments say.

@@ -94,9 +94,12 @@
 	public void pieceFallsARowEveryDropInterval() {
 		final GameScreen game = new GameScreen(0);
 		// Level 1 has a drop interval of 10, so nine updates leave the piece in row 0 and the
-		// tenth moves it to row 1.
+		// tenth moves it to row 1. The count then starts over, so the next row takes ten updates
+		// as well.
 		assertEquals(0, update(game, 9)[541]);
 		assertEquals(1, update(game, 1)[541]);
+		assertEquals(1, update(game, 9)[541]);
+		assertEquals(2, update(game, 1)[541]);
 	}
 
 	@Test
@@ -137,15 +140,27 @@
 	public void fullLinesBlinkTwelveUpdatesThenScoreWithTheComboAndGo() {
 		// Rows 10 and 11 are full but for the two columns under the O, and one cell stands in row 5.
 		final GameScreen game = game(1, 5, 10, 10, 0, 4, 10, 7, 14, 11, 0, 4, 11, 7, 14, 5, 0, 0);
-		byte[] state = update(game, 21);
-		assertEquals(0, game.score);
-		assertEquals(1, state[360 + 11 * 15]);
+		// The O stands on the floor, so the tenth update locks it. Until then no row blinks.
+		byte[] state = update(game, 9);
+		assertEquals(0, state[360 + 10 * 15]);
+		assertEquals(0, state[360 + 11 * 15]);
+		// Both rows blink from the tenth update through the twenty-first, twelve updates in all,
+		// and score nothing while they do.
+		for (int i = 10; i <= 21; i++) {
+			state = update(game, 1);
+			assertEquals(0, game.score);
+			assertEquals(1, state[360 + 10 * 15]);
+			assertEquals(1, state[360 + 11 * 15]);
+		}
 		state = update(game, 1);
 		// Two lines at level 1 score 40 points each times a combo factor of 15 tenths: 40 * 2 * 15
 		// / 10 = 120. The cell in row 5 then drops two rows to row 7.
 		assertEquals(40 * 2 * 15 / 10, game.score);
+		assertEquals(2, ByteBuffer.wrap(state).getInt(545));
 		assertEquals(1, state[7 * 15]);
+		assertEquals(0, state[5 * 15]);
 		assertEquals(0, state[11 * 15]);
+		assertEquals(0, state[360 + 10 * 15]);
 		assertEquals(0, state[360 + 11 * 15]);
 	}
 
@@ -169,7 +184,10 @@
 		// The next O spawns at column 5, row 0, directly above the cell at row 2, column 5, so it
 		// cannot fall.
 		final GameScreen game = game(1, 0, 10, 2, 5, 5);
-		final byte[] state = update(game, 10);
+		// Nine updates leave the first O where it is, so nothing has spawned yet.
+		update(game, 9);
+		assertFalse(game.locked);
+		final byte[] state = update(game, 1);
 		assertTrue(game.locked);
 		// Once locked, further updates change no byte of the state.
 		assertArrayEquals(state, update(game, 10));
@@ -241,7 +259,10 @@
 		game.pause();
 		assertEquals(0, update(game, 10)[541]);
 		game.resume();
-		assertEquals(1, update(game, 10)[541]);
+		// The paused updates count nothing toward the drop interval either, so the first row
+		// still takes a full ten updates.
+		assertEquals(0, update(game, 9)[541]);
+		assertEquals(1, update(game, 1)[541]);
 	}
 
 	@Test
